The About screen tests check the opening animation closely but the closing one only loosely. While a body closes, they only check that the row is the animating container, never that its height is really shrinking. Only the first title's starting arrow is checked, and nothing shows that group 0's arrow stays open when group 1 opens. On the small screen, the bottom title is shown to open at once, but closing it is never exercised. The closing animation and the bottom group's collapse should be pinned down as firmly as opening.

The first test drives a whole open-and-close cycle for group 0. On the way open it takes the body row after 100 ms of frames and checks that it is a ChildContainerView. It stores its height in midHeight, steps 400 more ms, and then requires 0 < midHeight < the final text height. On the way closed it does much less. After tapTitle(list, 0) and 100 ms it only checks that body(list, 0) is a ChildContainerView, then steps 400 ms and reads the expansion state. A closing animation that swapped in the container but left it at full height for the whole run, then dropped the row at the end, would pass today. So would one that collapsed the container to zero at the first frame and held it there.

I want the closing check to mirror the opening one. The height to compare against is the open body's height just before the tap. It is taken fresh with body(list, 0).getHeight() rather than reusing the earlier text variable, because the list may have rebound that row while group 1 opened below it. After 100 ms of closing, the container's height must lie strictly between 0 and that open height. For example, if the open text is 120 px tall, a container at 120 px fails the new check and one at 0 px fails it too. Today both pass, and only something like 60 px passes either way.

Calling body(list, 0) during the closing frames is safe. The existing line already does it at the same moment, which means the group still counts as expanded then and getFlatListPosition can place its child. I take care not to call body on a group once it is closed. For a child of a collapsed group, the list's flat-position lookup probably has no row to report, and it may not return a clean -1. So checks after a close stay with isGroupExpanded, getChildCount and the arrow.

The arrow checks are thin in two spots. At the start only arrow(list, 0) is compared with ic_arrow_collapsed, although getChildCount is 3 there, so all three titles are on screen and cheap to check. A title that bound with the wrong arrow would go unnoticed. After group 1 opens, the test confirms that group 0 is still expanded by state, but not that its arrow still shows ic_arrow_expanded. Rebinding the rows above and below could plausibly reset it. I add both checks. They only extend what the test already reads.

Title rows are fetched by hand in two places today. The "Contact" check uses row(list, 0), which works only because group 0 is at flat 0. The arrow helper spells out the packed-group lookup inline. A small title helper, next to body, makes the group-to-title mapping explicit. The arrow helper can then call it instead of repeating the flat lookup. The "Contact" check reads better with it, and since flat 0 is still the first title, it stays exactly as strict. tapTitle keeps its own lookup, because it needs the flat position itself for performItemClick.

The bigger gap is the bottom title on the small screen. The second test shows that tapping title 2 yields a plain TextView body after only 16 ms, so the last group opens without the container. Nothing covers closing it again. That test goes on to open group 0, scroll, and click title 0 with no view, and it needs group 2 open so the list has something to scroll. Closing group 2 inside it would change what that later part relies on. So the closing case gets its own test under the same w320dp-h240dp qualifier.

The new test opens group 2 and steps 500 ms so it is settled. It checks that the group is expanded, that arrow(list, 2) is ic_arrow_expanded, and that getChildCount is 4: three titles plus the open body. Then it taps title 2 again, steps only 16 ms, and expects the group closed, the child count back to 3, and the arrow back to ic_arrow_collapsed. If the list animated this close through a ChildContainerView like a middle group, the count would still be 4 after 16 ms and the test would fail.

That this is the intended behaviour is an inference. The existing test's name and comment say the last group opens at once, probably because there is no room below it to animate into. The same reason should probably apply on the way closed, and that is what I am pinning down. If the list turns out to animate the close after all, the test says so plainly rather than hiding it.

On the 240 dp tall screen, title 2 must still be on screen after its body opens, so the second tap has a view to go with it. The existing test already reads body(list, 2) at that point, so the title above it is laid out. tapTitle passes row(list, position) as the view, so this is the ordinary tap path and not the view-less one the other small-screen test covers.

The header comment currently says that the second test alone runs on the 320x240 dp screen. With the new test placed before it, the last two tests use that screen, and the comment needs to say so. It should also say that the checks follow bodies while they close as well as while they open. Otherwise it would misdescribe the file.

No existing assertion is loosened or dropped. The helpers other code may call keep their names and signatures. flat, row, tapTitle, body and arrow behave as before, arrow now reaching the same title row through the new helper. openAbout is untouched. No new imports are needed: View, TextView, ChildContainerView, Config and the assertions in use are already imported.

What the new checks pin down, then, is this. A middle group's body shrinks through heights strictly between 0 and its open height while closing. Every title binds with the collapsed arrow at first. An open group's arrow survives a neighbour opening. The bottom group closes within a single 16 ms frame, leaving only the three titles.

@@ -3,8 +3,9 @@
  * test launches the home activity with the tutorial off, opens About, taps group titles and steps
  * frames with StartApp.frames so the expand and collapse animations run. Small static helpers turn
  * group numbers into packed and flat positions and fetch the title or body row on screen. The
- * checks then read row types, heights, arrow drawables and expansion state. The second test runs
- * on a 320x240 dp screen to reach the bottom title and a title scrolled off screen.
+ * checks then read row types, heights, arrow drawables and expansion state, while bodies open and
+ * while they close. The last two tests run on a 320x240 dp screen to reach the bottom title, which
+ * opens and closes at once, and a title scrolled off screen.
  */
 package app.ui.expandable;
 
@@ -70,11 +71,16 @@
         return row(list, flat(list, ExpandableListView.getPackedPositionForChild(group, 0)));
     }
 
+    /** The title row of a group on screen, or null when it is scrolled away. */
+    static View title(ExpandableListView list, int group) {
+        return row(list, flat(list, ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
     static int arrow(ExpandableListView list, int group) {
-        View title = row(list, flat(list, ExpandableListView.getPackedPositionForGroup(group)));
         // Reads which drawable resource the arrow was created from, so the collapsed and expanded
         // arrows can be told apart.
-        return shadowOf(((ImageView) title.findViewById(R.id.group_arrow)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) title(list, group).findViewById(R.id.group_arrow)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -83,8 +89,11 @@
         AnimatedExpandableListView list = openAbout(activity);
         // With every group closed, the three rows are the three titles.
         assertEquals(3, list.getChildCount());
-        assertEquals("Contact", ((TextView) row(list, 0).findViewById(R.id.group_title)).getText().toString());
+        assertEquals("Contact", ((TextView) title(list, 0).findViewById(R.id.group_title)).getText().toString());
+        // Every title starts with the collapsed arrow, not only the first.
         assertEquals(R.drawable.ic_arrow_collapsed, arrow(list, 0));
+        assertEquals(R.drawable.ic_arrow_collapsed, arrow(list, 1));
+        assertEquals(R.drawable.ic_arrow_collapsed, arrow(list, 2));
 
         tapTitle(list, 0);
         StartApp.frames(activity, 100);
@@ -111,10 +120,18 @@
         assertTrue(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
         assertEquals(R.drawable.ic_arrow_expanded, arrow(list, 1));
+        // The arrow of group 0 keeps showing its open state.
+        assertEquals(R.drawable.ic_arrow_expanded, arrow(list, 0));
 
+        int openHeight = body(list, 0).getHeight();
         tapTitle(list, 0);
         StartApp.frames(activity, 100);
-        assertTrue(body(list, 0) instanceof ChildContainerView);
+        View shrinking = body(list, 0);
+        // While the closing animation runs, the body row is again the animating container, and its
+        // height must lie strictly between 0 and the height the open text had.
+        assertTrue(shrinking instanceof ChildContainerView);
+        int shrinkHeight = shrinking.getHeight();
+        assertTrue(shrinkHeight > 0 && shrinkHeight < openHeight);
         StartApp.frames(activity, 400);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
@@ -122,6 +139,27 @@
         assertEquals(R.drawable.ic_arrow_expanded, arrow(list, 1));
         // Three titles plus the body of group 1, which is still open.
         assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void lastTitleClosesAtOnceAsItOpens() throws Exception {
+        HomeActivity activity = StartApp.launchTutorialOff();
+        AnimatedExpandableListView list = openAbout(activity);
+        tapTitle(list, 2);
+        StartApp.frames(activity, 500);
+        assertTrue(list.isGroupExpanded(2));
+        assertEquals(R.drawable.ic_arrow_expanded, arrow(list, 2));
+        // Three titles plus the open body of the last group.
+        assertEquals(4, list.getChildCount());
+
+        tapTitle(list, 2);
+        // After only 16 ms the body row is already gone, so the last group closed without the
+        // animating container, just as it opened without one.
+        StartApp.frames(activity, 16);
+        assertFalse(list.isGroupExpanded(2));
+        assertEquals(3, list.getChildCount());
+        assertEquals(R.drawable.ic_arrow_collapsed, arrow(list, 2));
     }
 
     @Test
